The quote list can hold live quote subscriptions while it is not on screen. If the fragment is paused or hidden within 100 ms of being resumed or shown, the delayed one-pixel nudge still fires and subscribes the visible rows again. Resuming while hidden also subscribes. Quote events 22 and 33 resubscribe the recorded visible range at any time. That range can be -1..-1, or left over from the list before a plate change or commodity jump. Subscriptions should exist only while the list is showing, and only for rows that are really in it.

The fragment keeps subscriptions in step with the screen through a small state machine. saveFragmentState and initChangeData call EsDataApi.unSubAllQuote and set isFirstScroll. Every onScrolled runs onDealScroll. On its first pass, onDealScroll subscribes the whole visible range with subscribeQuoteInList and records the edges in mFirstVisibleItem and mLastVisibleItem. Later passes subscribe or unsubscribe single rows by comparing the edges. onRestoreFragmentStatus posts a job on mHandler that calls smoothScrollBy(0, 1) after 100 ms, so a scroll callback makes the first pass happen.

The first weakness is that the delayed nudge is never withdrawn. Take a resume at time zero and a pause 50 ms later. saveFragmentState unsubscribes everything and sets isFirstScroll to true. At 100 ms the posted job still finds mRecyclerView non-null, because the views stay bound while the fragment is only paused. It scrolls by one pixel, and onScrolled runs onDealScroll. With isFirstScroll true, that pass calls subscribeQuoteInList(firstPos, lastPos) for a screen nobody is looking at. The same happens for hide shortly after show, since onHiddenChanged does the same work. The delayed job of scrollToUpdateListUI has the same shape: it forces isFirstScroll back to true and calls onDealScroll itself.

The second weakness is that onResume restores unconditionally. A fragment that is resumed while hidden, such as a tab in the background when the activity comes back, reloads its list and then subscribes its visible rows through the nudge. onHiddenChanged(false) also restores whether or not the fragment is resumed. If the fragment is shown while stopped, the later onResume does the whole restore a second time.

The third weakness is in the recorded range that events 22 and 33 reuse. Before any pass has seen positions, both fields are -1, so event 22 calls subscribeQuoteInList(-1, -1). After a reset, the fields keep describing the old list. Suppose 3..10 is recorded and a plate change arrives through event 20 from sender 0. initChangeData unsubscribes everything, and the presenter reloads. If event 22 arrives before the next scroll pass, rows 3..10 of the new list are subscribed. When the first pass then records, say, 0..7, rows 8..10 stay subscribed. The incremental logic only unsubscribes rows inside the range it recorded, so no scroll pass drops them while they lie outside that range.

I want one clear rule: nothing subscribes while the list is not showing. I considered checking isResumed() and isHidden() inside onDealScroll directly. But the fragment's own idea of "showing" is exactly the span between onRestoreFragmentStatus and saveFragmentState, and a field mirrors that span without depending on the timing of the support library's lifecycle bookkeeping. So I add a boolean mIsShowing. onRestoreFragmentStatus sets it first; saveFragmentState clears it before its early return. That way it is cleared even when mRecyclerView is null.

In saveFragmentState I also call mHandler.removeCallbacksAndMessages(null). That drops the pending nudge and any pending scrollToUpdateListUI job. I keep the guard in onDealScroll as well, because the guard alone already covers any scroll callback that slips through, and the removal avoids a useless scroll on a paused list. The handler posts nothing else, so emptying it is safe. The only side effect is that updateHeaderUI, which runs in the same job, is skipped when the pause comes that quickly. The next restore runs it again.

The check in onDealScroll sits right after the layout-manager null check and before isFirstScroll is read. This matters. If the pass returned after consuming the flag, the first pass after showing again would compare edges instead of subscribing the whole range. Returning early leaves isFirstScroll true and the recorded edges at -1, so the next pass while showing starts cleanly.

For the recorded range, both reset points now also set mFirstVisibleItem and mLastVisibleItem back to -1, right after unSubAllQuote. Once everything is unsubscribed, the range no longer describes any subscription, and -1 is already the documented "nothing recorded" value. The reset cannot confuse onDealScroll: each reset also sets isFirstScroll, so the next pass records fresh edges without comparing against -1.

Events 22 and 33 then go through one private helper instead of calling the presenter with the raw fields. The helper does nothing while the list is not showing, and nothing while either edge is below zero. It also cuts the last edge at mSContractArrayList.size() - 1, and skips the call if that falls below the first edge. That matches how the single-row loops of onDealScroll already bound every index by the list's size. With 3..10 recorded and a list that has shrunk to 6 rows, the helper subscribes 3..5. With an empty list, the cut edge is -1 and nothing is called. A shared helper keeps the two event handlers from drifting apart.

For the lifecycle pair, onResume restores only when !isHidden(), and onHiddenChanged(false) restores only when isResumed(). Between them each real transition to visible-and-resumed restores exactly once. Resume while shown restores in onResume. Show while resumed restores in onHiddenChanged. Show while stopped waits for onResume. Resume while hidden waits for the show. Hiding and pausing still both call saveFragmentState, which is idempotent. The setSmoothScrollbarEnabled call in onResume stays unconditional.

Another place I checked is scrollToUpdateListUI, which the presenter probably calls after reloading the list, possibly from initView before the first resume. Before any resume, mIsShowing is false, so both the immediate onDealScroll and the delayed one return at once. isFirstScroll stays true, and the resume's nudge later subscribes the visible range. Its comment says the calls return when positions are -1; I extend it to mention that they also return while not showing. The field comments on the recorded range need the same care: they now say the range returns to -1 at every reset and that events 22 and 33 cut it at the end of the list.

Events 20, 21 and 23 are left alone, and so is the badge group. Row refreshes for hidden lists are harmless, and the reload on a plate change has its own reasons to run. Nothing callers rely on changes. The click handlers, the @Subscribe methods and their parameter types stay the same, so the generated view binding and the EventBus index keep working.

A test should pin down the following. Resuming and then pausing before 100 ms pass leaves no subscribeQuoteInList call after the pause. A fragment resumed while hidden subscribes nothing until it is shown. Event 22 before any scroll pass, or right after an event 20 from sender 0, makes no presenter call. Event 33 with 3..10 recorded and six rows in the list subscribes 3..5. After a pause and a resume, the first scroll pass still subscribes the full visible range in one call.

@@ -104,11 +104,17 @@
     private ArrayList<Contract> mSContractArrayList = new ArrayList<>();
     private List<String> mCommodityNameList = new ArrayList<>();
     /**
-     * Visible range as onDealScroll last recorded it, -1 until a pass sees real positions; events
-     * 22 and 33 resubscribe exactly this range.
+     * Visible range as onDealScroll last recorded it, -1 until a pass sees real positions and
+     * again after every reset that drops all subscriptions; events 22 and 33 resubscribe this
+     * range, cut at the end of the list.
      */
     private int mFirstVisibleItem = -1;
     private int mLastVisibleItem = -1;
+    /**
+     * True from onRestoreFragmentStatus until saveFragmentState; while false, no scroll pass or
+     * event subscribes any quote.
+     */
+    private boolean mIsShowing = false;
 
     @Override
     protected int getLayoutId() {
@@ -131,12 +137,20 @@
      * only the rows visible then are subscribed again.
      */
     private void saveFragmentState() {
+        // From here until onRestoreFragmentStatus nothing may subscribe: scroll passes and events
+        // 22 and 33 are ignored, and a nudge still waiting from a resume or show less than 100 ms
+        // ago is dropped, since it would otherwise subscribe the visible rows again.
+        mIsShowing = false;
+        mHandler.removeCallbacksAndMessages(null);
         // mRecyclerView is null before views are bound and after unbind, and then there is nothing
         // to stop.
         if (mRecyclerView == null) return;
         isFirstScroll = true;
         mRecyclerView.stopScroll();
         EsDataApi.unSubAllQuote();
+        // Nothing is subscribed any more, so the recorded range no longer describes anything.
+        mFirstVisibleItem = -1;
+        mLastVisibleItem = -1;
     }
 
     @SuppressLint("RestrictedApi")
@@ -246,6 +260,10 @@
         mRecyclerView.stopScroll();
         EsDataApi.unSubAllQuote();
         isFirstScroll = true;
+        // The old range belongs to rows that are no longer subscribed, and after a plate change
+        // to another list; events 22 and 33 must not bring it back.
+        mFirstVisibleItem = -1;
+        mLastVisibleItem = -1;
     }
 
     @Override
@@ -299,6 +317,9 @@
         // 5..12 now visible, rows 3 and 4 are unsubscribed and rows 11 and 12 subscribed.
         // Commodity jumps also reset through isFirstScroll.
         if (mRecyclerLinearLayoutMgr == null) return;
+        // While paused or hidden nothing is subscribed. Returning before isFirstScroll is read
+        // keeps it set, so the first pass after showing again subscribes the whole range.
+        if (!mIsShowing) return;
         int firstPos = mRecyclerLinearLayoutMgr.findFirstVisibleItemPosition();
         int lastPos = mRecyclerLinearLayoutMgr.findLastVisibleItemPosition();
 
@@ -383,7 +404,7 @@
                 mPresenter.updateQuoteItem(message.getContent());
                 break;
             case 22:
-                mPresenter.subscribeQuoteInList(mFirstVisibleItem, mLastVisibleItem);
+                resubscribeRecordedRange();
                 break;
             case 23:
                 switchToOption();
@@ -421,9 +442,22 @@
                 mPresenter.updateQuoteItem(quoteEvent.getContractNo());
                 break;
             case 33:
-                mPresenter.subscribeQuoteInList(mFirstVisibleItem, mLastVisibleItem);
+                resubscribeRecordedRange();
                 break;
         }
+    }
+
+    /**
+     * Resubscribes the range onDealScroll last recorded, for events 22 and 33. Nothing is done
+     * while the list is not showing or before a pass has recorded a range, and the last edge is
+     * kept inside the list in case it has shrunk since.
+     */
+    private void resubscribeRecordedRange() {
+        if (!mIsShowing) return;
+        if (mFirstVisibleItem < 0 || mLastVisibleItem < 0) return;
+        int last = Math.min(mLastVisibleItem, mSContractArrayList.size() - 1);
+        if (last < mFirstVisibleItem) return;
+        mPresenter.subscribeQuoteInList(mFirstVisibleItem, last);
     }
 
     @Override
@@ -443,13 +477,17 @@
     @Override
     public void onResume() {
         // Expects initWidget to have created mRecyclerLinearLayoutMgr, which is used here without
-        // a null check.
+        // a null check. A fragment resumed while hidden stays without subscriptions until
+        // onHiddenChanged shows it.
         super.onResume();
-        onRestoreFragmentStatus();
+        if (!isHidden()) {
+            onRestoreFragmentStatus();
+        }
         mRecyclerLinearLayoutMgr.setSmoothScrollbarEnabled(true);
     }
 
     private void onRestoreFragmentStatus() {
+        mIsShowing = true;
         mPresenter.updateQuoteList();
         mPresenter.updateBadgeViewUI();
         // After 100 ms the one-pixel scroll fires onScrolled, and with isFirstScroll set by pause
@@ -557,9 +595,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing and hiding do the same work as resume and pause.
+        // Showing does the work of resume only while the fragment is resumed, since onResume
+        // restores it otherwise; hiding does the work of pause.
         if (!hidden) {
-            onRestoreFragmentStatus();
+            if (isResumed()) {
+                onRestoreFragmentStatus();
+            }
         } else {
             saveFragmentState();
         }
@@ -601,7 +642,8 @@
     public void scrollToUpdateListUI() {
         // onDealScroll runs at once for the current layout. If it sees no positions yet (-1) it
         // returns. The delayed step subscribes the whole visible range again once the new list is
-        // laid out, also when the list fits and the nudge cannot scroll it.
+        // laid out, also when the list fits and the nudge cannot scroll it. While paused or
+        // hidden both return at once and the flag waits for the next resume or show.
         isFirstScroll = true;
         mHandler.postDelayed(new Runnable() {
             @Override
